In the card presenter, showing an error and then ending the loading state is spelled out separately for failed requests and for unrecognised response codes, and the 401 branch buries its home-screen launch details in the switch. Remove the repetition and make the routing easy to scan, with behaviour unchanged.

Two paths end a request in the same way today. onError calls view.showError with the requesting_error string and then view.hideLoading, and the default branch does the same pair with data.getMsg(). Nothing ties the two together, so someone adjusting how a failure ends could easily change one and miss the other. The 401 branch has a different awkwardness: after hiding the loading state it builds an Intent, sets multi_login_args and starts HomeActivity inline, so the switch mixes choosing an outcome with carrying it out.

I give the shared pair one method that takes the message, and move the home-screen launch into another. Both sit inside the subscriber, next to the only code that needs them, so the presenter's own surface does not grow. The intent variable also stops being declared in the scope of the whole switch.

The 500 branch looks like a third copy, but it hides loading first and shows its fixed text afterwards. Folding it in would reverse those view calls, and whether the view cares about that order would have to be checked, so I leave it alone. For the same reason I do not pull hideLoading out to a single call ahead of the switch: the default branch hides loading only after the error is shown.

Take a response with code 403 and msg "denied": at present the view gets showError("denied") and then hideLoading, and through the shared method it gets the same two calls in the same order. A 401 still gives hideLoading, then HomeActivity started with multi_login_args set to 1, and no error. A test with a mocked view should pin the call order for onError, for an unknown code and for 500, since that order is what a later tidy-up would most easily disturb, and should check the extra on the 401 intent.

@@ -52,8 +52,7 @@
                     public void onError(Throwable e) {
                         // Transport or parsing failures show the generic request-error string
                         // rather than a server message.
-                        view.showError(ResourceUtils.getString(R.string.requesting_error));
-                        view.hideLoading();
+                        showErrorAndHideLoading(ResourceUtils.getString(R.string.requesting_error));
                     }
 
                     @Override
@@ -74,19 +73,27 @@
                                 break;
                             case 401:
                                 view.hideLoading();
-                                Intent intent = new Intent(fragment.getActivity(), HomeActivity.class);
-                                intent.putExtra("multi_login_args", 1);
-                                fragment.getActivity().startActivity(intent);
+                                openHomeForMultiLogin();
                                 break;
                             case 500:
                                 view.hideLoading();
                                 view.showError("服务器走神了");
                                 break;
                             default:
-                                view.showError(data.getMsg());
-                                view.hideLoading();
+                                showErrorAndHideLoading(data.getMsg());
                                 break;
                         }
+                    }
+
+                    private void showErrorAndHideLoading(String message) {
+                        view.showError(message);
+                        view.hideLoading();
+                    }
+
+                    private void openHomeForMultiLogin() {
+                        Intent intent = new Intent(fragment.getActivity(), HomeActivity.class);
+                        intent.putExtra("multi_login_args", 1);
+                        fragment.getActivity().startActivity(intent);
                     }
                 });
     }
